The filter popup can be left empty for as long as the goods list stays open. Its conditions are requested only on the first tap of the filter tab, so if that request fails, or the popup is closed before the answer arrives, every later tap reopens a popup with nothing in it. A failure also shows the user an internal event name. Tapping filter again should fetch the conditions until they have been filled in, and a failure should give one readable message. A late conditions-only answer must leave the goods list alone.

The filter tab is select code 3 in orderByMessage. When chooseConditionView is null, the code sends ACTION_GET_FILTER_DATA and then builds the popup. When it is not null, the only thing that happens is showPopuWindow. So the request for the conditions is tied to building the view, not to whether the conditions ever arrived, and that coupling is the root of the problem.

The answer comes back through showView. On success it calls setData and setInit(true), but only if the popup is showing at that moment. On failure it shows a toast and does nothing else. Both the failure and the closed popup leave isInit false, and nothing on the filter tab asks again. The existing design seems to expect a later filter result to fill the popup, yet a further tap on the tab never causes one.

Take a concrete run. The user taps filter, closes the popup while the request is pending, and the answer arrives as showView with isSucceed true and msgInfo "QGPGetFilterDataEvent". isShowing is false, so setData is skipped and the method returns. On the second tap the present lines only call showPopuWindow, and the popup has no conditions. With the new lines the second tap reopens the popup, finds isInit false and sends ACTION_GET_FILTER_DATA again; that answer arrives while the popup is open and fills it.

The fix is therefore to make isInit decide whether to load. I take the request out of the branch that builds the popup and put it after both branches, behind a check that the view is not yet initialised. The first tap still sends one request, because a fresh view starts uninitialised, and once setInit(true) has run, taps reopen the popup without any traffic.

I could instead fill the popup even when it is closed, by dropping the isShowing test. That would cover the early close, but not the failure, and it relies on setData being safe on a hidden popup, which would have to be checked in ChooseConditionYJView. Another option is to throw the view away after a failure so that the next tap builds it again. That misses the early close unless it is repeated there, and it rebuilds a popup that is perfectly usable. Asking again covers both cases using calls that already run today.

Moving the request below the construction has a second benefit. Today initData runs before chooseConditionView is assigned, while the filter branch in showView calls chooseConditionView.isInit() with no null check in front of it; the null check only comes further in. If a template implementation answered straight away, for example from data it already holds, that call would fail. With the view built first, an immediate answer finds a view it can fill, provided getPopupWindow has put the popup on screen, which it probably does since the present flow depends on it.

The message text is a separate fault in the same lines. The failure branch shows msgInfo, but that branch is only reached when msgInfo equals one of the two filter event names. So showView(false, false, "QGPGetFilterDataEvent") puts the literal text QGPGetFilterDataEvent in front of the user. I replace it with a short Chinese sentence saying that the conditions failed to load and to try again, which is now true advice, because another tap really does retry.

The no-online variant needs extra care, since it does not return and goes on to the list handling. When it fails before the view is initialised, it shows its event name once in the filter block and once more in the final else of showView. I make that last branch skip filter results, so one failure gives one message. Failures of ordinary loads keep their own msgInfo text there, because the new condition only excludes the two filter names.

Repeated requests bring one new hazard. If the user closes the popup and taps again before the first answer is in, two answers are on their way. The first fills the popup and sets isInit to true. Under the present condition the second no longer matches the filter block, so it would run on into the list code, choosing a panel again and overwriting isAutoLoadMore with a flag from a filter answer.

I considered a field that marks a request as pending, to stop the second one being sent. It would need clearing on every way a request can end, and a path I overlooked would leave the filter stuck again, which is exactly the fault being removed. Instead I let the plain filter key always return early, whether the view is initialised or not. That is also what the comment on FilterDataEventKey already promises: the goods list is left untouched. A second successful answer then only closes the progress dialog, because the isInit test keeps setData from running twice.

The no-online variant keeps falling through in every state, as it does now. Its answer is meant to refresh the list as well, so returning early there would lose a list update. What changes for it is that filling the popup and reporting a failure go through the shared handler, and the handler leaves conditions that are already in place alone.

For structure, I recognise the two event names in one small method, since showView now has to ask the question at its start and at its end. The literal for the no-online name becomes a private constant beside the public one, and FilterDataEventKey keeps its name and value because other classes may compare against it. Handling the answer moves into its own method, which leaves showView with the routing and the early return. The class is created elsewhere with a plain no-argument constructor, and that is unaffected.

There is a limit I accept. A failure that probably arrives by another route, such as a callback for a missing network, does not pass through this handler and keeps whatever message it shows today. The retry still works in that case, because it depends only on isInit being false and not on how the earlier request ended. That is the main reason I prefer reading the state of the view to recording outcomes in the fragment.

Tests should pin the tap sequence with a fake template implementation that counts requests: a failed first answer followed by a tap gives two requests, a success with the popup open followed by a tap gives one, and a success after the popup is closed followed by a tap gives two. They should also check that a failure with either filter name shows the readable sentence exactly once, that a second "QGPGetFilterDataEvent" answer after initialisation leaves isAutoLoadMore unchanged, and that "QGPGetFilterDataNoOnlineEvent" still reaches the list handling. An ordinary failed load should still show its own msgInfo.

@@ -96,6 +96,14 @@
 	 * goods list untouched.
 	 */
 	public static final String FilterDataEventKey = "QGPGetFilterDataEvent";
+	/**
+	 * Message value that marks a filter-data result which also refreshes the goods list.
+	 */
+	private static final String FilterDataNoOnlineEventKey = "QGPGetFilterDataNoOnlineEvent";
+	/**
+	 * Shown instead of the event name when the filter data cannot be loaded.
+	 */
+	private static final String FilterDataFailedMsg = "筛选条件加载失败，请重试";
 	private ImageView titleBackIV;
 	private EditText searchET;
 	private ImageView clearSearchIV;
@@ -377,37 +385,14 @@
 	public void showView(boolean isAutoLoadMore2, boolean isSucceed,
 			String msgInfo)
 	{
-		if (msgInfo != null)
-		{
-			// Filter-data results are handled here only while the filter view is not yet
-			// initialised. After that they fall through to normal list handling.
-			if ((msgInfo.equals(FilterDataEventKey) || ("QGPGetFilterDataNoOnlineEvent"
-					.equals(msgInfo))) && !chooseConditionView.isInit())
-			{
-				// 筛选数据返回，关闭加载dialog
-				ShowDialog(false);
-				if (isSucceed)
-				{
-					// The filter data is applied only if the popup is still open. If it was
-					// closed, isInit stays false and a later filter result can still fill it.
-					if (chooseConditionView != null
-							&& chooseConditionView.popupWindow.isShowing())
-					{
-						chooseConditionView.setData();
-						chooseConditionView.setInit(true);
-					}
-				}
-				else
-				{
-					// 请求失败给个提示
-					BaseToastV.getInstance(mContext).showToastShort(msgInfo);
-				}
-				// Only the plain filter key returns here; the no-online variant goes on to refresh
-				// the list.
-				if (msgInfo.equals(FilterDataEventKey))
-				{
-					return;
-				}
+		if (isFilterDataResult(msgInfo))
+		{
+			showFilterData(isSucceed);
+			// Only the plain filter key returns here, even when the filter view is already
+			// initialised; the no-online variant goes on to refresh the list.
+			if (FilterDataEventKey.equals(msgInfo))
+			{
+				return;
 			}
 		}
 		// Picks the visible panel from the current data count before the adapter is touched.
@@ -471,8 +456,9 @@
 				reFreshView.setNoAddMore(true);
 			}
 		}
-		else
-		{
+		else if (!isFilterDataResult(msgInfo))
+		{
+			// A failed filter result has already shown its own message in showFilterData.
 			// 请求失败给个提示
 			BaseToastV.getInstance(mContext).showToastShort(msgInfo);
 		}
@@ -494,6 +480,49 @@
 	}
 
 	/**
+	 * True for both messages that answer a request for filter data.
+	 */
+	private boolean isFilterDataResult(String msgInfo)
+	{
+		return FilterDataEventKey.equals(msgInfo)
+				|| FilterDataNoOnlineEventKey.equals(msgInfo);
+	}
+
+	/**
+	 * 加载筛选数据，已经加载成功则不再请求
+	 */
+	private void loadFilterData()
+	{
+		if (!chooseConditionView.isInit())
+		{
+			initData(TemplateConstants.ACTION_GET_FILTER_DATA);
+		}
+	}
+
+	/**
+	 * 处理筛选数据返回结果
+	 */
+	private void showFilterData(boolean isSucceed)
+	{
+		// 筛选数据返回，关闭加载dialog
+		ShowDialog(false);
+		if (!isSucceed)
+		{
+			// 请求失败给个提示
+			BaseToastV.getInstance(mContext).showToastShort(FilterDataFailedMsg);
+			return;
+		}
+		// The filter data is applied once, and only if the popup is still open. If it was closed,
+		// isInit stays false and the next filter tap requests the data again.
+		if (chooseConditionView != null && !chooseConditionView.isInit()
+				&& chooseConditionView.popupWindow.isShowing())
+		{
+			chooseConditionView.setData();
+			chooseConditionView.setInit(true);
+		}
+	}
+
+	/**
 	 * 显示控制View
 	 */
 	private void showView()
@@ -627,13 +656,10 @@
 		}
 		else if (select == 3)
 		{
-			// The first filter tap requests the filter data and builds the popup, sized from the
-			// measured height of the list container plus any title height. Later taps only reopen
-			// the popup.
+			// The first filter tap builds the popup, sized from the measured height of the list
+			// container plus any title height. Later taps reopen the same popup.
 			if (chooseConditionView == null)
 			{
-				// 重新加载筛选数据和数据
-				initData(TemplateConstants.ACTION_GET_FILTER_DATA);
 				chooseConditionView = new ChooseConditionYJView(mContext, root,
 						backgroundView, templateImpl);
 				if (iTemplateTitle != null
@@ -677,6 +703,9 @@
 			{
 				chooseConditionView.showPopuWindow();
 			}
+			// Runs after the popup exists, so even an immediate result finds a view to fill. Every
+			// tap asks again until the filter data has been applied.
+			loadFilterData();
 		}
 		else if (select == 4)
 		{
